Moving an export into the exports folder can destroy data. An earlier export of the same name is deleted before the new one is known to be readable, so a failed download loses the old file and can leave an empty or partial one under its name. A copy that stops short still costs the user the source. Make the move all or nothing: a failure must keep the source and any earlier export intact and leave no partial file behind. An export already in the folder should be returned untouched, and missing parent folders should be created too.

moveFile does its work in a risky order. It deletes an existing file of the same name, opens a FileOutputStream on that name, and only then opens the source for reading. Everything that can go wrong therefore goes wrong after the earlier export is gone. The exception does reach Crashlytics, because moveFile is called inside the try of both helpers, but by then the damage on disk is done.

The simplest case is a source that no longer exists. Suppose the folder holds a good export.zip and download is called again with the same source file, which the first call has already moved away. The present lines delete the good export.zip, create a new one of 0 bytes, and then FileInputStream throws FileNotFoundException. The user loses a valid export and gets an empty archive in its place. ExportViewModel passes its file to download and acts only on a non-null result, so a repeated request for the same file could probably trigger this.

The second weakness is the single transferTo call, whose return value is ignored. The contract of FileChannel.transferTo allows it to move fewer bytes than requested. Take a source of 3,000,000,000 bytes and a call that stops at 2,147,483,647, the largest Int. The present code carries on to file.delete() as if all were well, so the remaining 852,516,353 bytes are lost for good. Ordinary exports are probably far smaller than that, but a move that deletes its source has to know that the copy is complete.

I want the final name to appear only when the whole content is there. So I copy into a sibling whose name is the file name plus ".part", and rename it to the final name once the copy is finished. The sibling lives in the same folder, so the rename stays within one directory. On Android, File.renameTo replaces an existing target, so no separate delete is needed and there is no moment at which neither version exists. If renameTo returns false, I throw an IOException, because otherwise the code would go on to delete the source.

An alternative is to keep writing straight to the final name and merely open the source first. That fixes the missing source, but a full disk halfway through would still ruin the earlier export. Moving the old file aside and restoring it on failure is another option, but it needs a second recovery step that can itself fail. java.nio.file.Files.move would give clearer errors, but it needs API 26, and the legacy helper probably runs on older devices than that. The temporary name is the smallest scheme that covers every failure.

The copy itself goes into a helper, copyFully, which loops until position reaches the size read at the start. In the 3,000,000,000 byte example, the first pass leaves position at 2,147,483,647 and the second asks for the remaining 852,516,353. If a pass transfers nothing while bytes are still missing, for instance because the source was truncated in the meantime, the helper throws an IOException instead of looping forever. It opens the input before the output, so with a missing source no .part file is created at all.

In moveFile, the copy and the rename sit in a try whose catch deletes the .part file and rethrows. For the repeated download above, the new lines still throw FileNotFoundException, but export.zip keeps its content. If the disk fills after 2,000,000 of 5,000,000 bytes, the partial .part file is removed, and both the source and the earlier export survive. file.delete() stays the last step and is reached only after a successful rename.

A source that already lies in the exports folder needs its own check. Today toFile and file are then the same path: the content is deleted, an empty file is created and copied onto itself, and the final file.delete() removes even that, so the returned File points at nothing. With the temporary name alone, the last delete would still remove the result. I therefore compare the canonical files and return toFile before touching anything. The check also requires that the source exists, so a missing one still ends in an exception.

Folder creation belongs to the same operation. Both helpers call dir.mkdir() and ignore the result, and mkdir creates only one level, so it fails when the Downloads directory itself is absent. I move this step into moveFile and use mkdirs. Since mkdirs also returns false when the folder already exists, I treat it as a failure only if dir is not a directory afterwards. That removes the duplicated block from both helpers and puts the failure inside their try. The comment at the top has to say that moveFile now creates the folder.

There are costs. Replacing an export now needs room for the old and new versions at the same time, whereas the present code frees the old one first. If the process is killed during the copy, a .part file stays behind, but the next move of the same name overwrites it. A .part file is also briefly present in a public folder. I accept all three in exchange for never losing a good export.

Tests should use real temporary directories. They should pin down that a missing source leaves an earlier export with its old bytes and no .part file, that a successful move replaces the earlier content and removes the source, and that a file already in the folder comes back with its content intact. A further case should start without the parent directory. The short transfer is harder to provoke with real files, so the loop probably has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Moves a finished export into an exports folder under the public Downloads directory and makes it
  * visible to the media scanner. download chooses the Q-and-later path or the legacy path by SDK
- * level. Both paths run on the IO dispatcher, create the folder when it is absent, move the file
- * with moveFile, request a scan as a zip and return the new file. Any exception is reported to
- * Crashlytics and becomes a null result, so callers must handle null.
+ * level. Both paths run on the IO dispatcher, move the file with moveFile, which also creates the
+ * folder when it is absent, request a scan as a zip and return the new file. Any exception is
+ * reported to Crashlytics and becomes a null result, so callers must handle null. A move that fails
+ * leaves both the source and an earlier export of the same name as they were.
  */
 package com.calvevik.one.export.model.interactor
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,9 +28,6 @@
             val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val sdcardPath = "$sdCard${File.separator}exports"
             val dir = File(sdcardPath)
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
 
             try {
                 val src = moveFile(file, dir)
@@ -47,9 +46,6 @@
         val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val sdcardPath = "$sdCard${File.separator}exports"
         val dir = File(sdcardPath)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
 
         try {
             val src = moveFile(file, dir)
@@ -66,23 +62,52 @@
     }
 
     /**
-     * Copies the bytes through file channels into dir under the same name, replacing any existing
-     * file there. The source is deleted only after the copy's channels have closed, so the
-     * returned file is the only copy left.
+     * Copies file into dir under a .part name and then renames the finished copy to its own name,
+     * so an existing file there is only ever replaced by a complete one. The source is deleted
+     * last, so the returned file is the only copy left. If the copy or the rename fails, the .part
+     * file is removed and the exception is rethrown. A file already in dir is returned untouched.
      */
     private fun moveFile(file: File, dir: File): File {
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create ${dir.path}")
+        }
         val toFile = File(dir, file.name)
-        if (toFile.exists()) {
-            toFile.delete()
+        if (file.exists() && file.canonicalFile == toFile.canonicalFile) {
+            return toFile
         }
-        FileOutputStream(toFile).channel.use { outputChannel ->
-            val inputStream = FileInputStream(file)
-            inputStream.channel.use { inputChannel ->
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+        val partFile = File(dir, "${file.name}.part")
+        try {
+            copyFully(file, partFile)
+            if (!partFile.renameTo(toFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${toFile.name}")
             }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
         }
         file.delete()
         return toFile
+    }
+
+    /**
+     * Copies every byte of from into to. A single transferTo may move fewer bytes than requested,
+     * so it is repeated until the whole size is reached. The source is opened first, so a missing
+     * source creates no target.
+     */
+    private fun copyFully(from: File, to: File) {
+        FileInputStream(from).channel.use { inputChannel ->
+            FileOutputStream(to).channel.use { outputChannel ->
+                val size = inputChannel.size()
+                var position = 0L
+                while (position < size) {
+                    val transferred = inputChannel.transferTo(position, size - position, outputChannel)
+                    if (transferred <= 0L) {
+                        throw IOException("Copied only $position of $size bytes of ${from.name}")
+                    }
+                    position += transferred
+                }
+            }
+        }
     }
 
     /**
